After every sync the profile screen pops up "Sync Successful", whatever really happened. Notes and bookmarks that fail to restore are silently skipped, and a cancelled read of either looks exactly like a good one. Users moving to a new device cannot tell whether their data arrived.

Have the closing message say how many notes and bookmarks were newly restored, how many failed, and whether either could not be read. It should only claim success when both came through cleanly, and should stay up longer otherwise. When nothing new arrived and nothing failed, keep today's message. Highlights can stay uncounted for now.

The message at the end of a kind-0 run is a constant. onPostExecute shows the sync content again, hides the progress bar, sets the status text and then shows a toast reading "Sync Successful" for a short time. Nothing in that branch looks at how the restore went, so the text only proves that the background work returned. For someone who has just signed in on a new device, that is the one moment when a truthful answer matters.

The information is lost inside the two restore callbacks. For notes, the insert into the notes table and the later updateNotes call sit in a try whose catch holds nothing but a comment saying the note is skipped. Bookmarks have the same shape, with setBookmarked run over every version database after the insert. In both, the value that insertWithOnConflict returns is thrown away, so even a clean pass leaves no trace of what it achieved.

A cancelled read is worse. Each onCancelled sets its BibleData flag so the waiting sync can end, which is right, because otherwise the wait would hang. But that is the same flag a completed restore sets, so the waiting side cannot tell "everything was processed" from "nothing was read at all". The flag has to keep its meaning of "this part is finished", and the outcome needs a place of its own.

I put that place in the callbacks, since they are the only code that knows. Both need the same three facts: rows newly restored, children that failed, and whether the read was cancelled. A small abstract RestoreCallback that implements ValueEventListener can hold them along with the wording, and the two existing classes extend it. They remain ValueEventListeners, so registering them works as before, and their constructors keep their parameters in case something else creates them.

The other obvious route is more static fields in BibleData beside the restored flags. I don't want that. Statics have to be reset between runs, and a forgotten reset would carry one sync's numbers into the next. Callback instances are created fresh in each kind-0 run, so their counts start at zero with no clean-up. Changing what doInBackground returns is also possible, but onPostExecute casts that value to the label string, and I would rather leave that contract alone.

So the task keeps a reference to each callback in a private field, assigned right after the callbacks are created. Threading works out: Firebase delivers these events on the main thread, as the comment there says, and onPostExecute runs on the main thread too, so counts are written and read by the same thread. The references themselves are written in the background, but AsyncTask hands its result over to the main thread safely, so they are in place by the time the message is built.

What counts as restored needs care. The insert uses CONFLICT_IGNORE, and when a row is ignored insertWithOnConflict returns -1 instead of throwing. A routine sync on a device that already holds the data would probably hit that for nearly every child, assuming the tables carry a uniqueness constraint as the existing comment implies. Reporting those as restored would announce the whole collection each time. Only a row id other than -1 raises the count, and an ignored row is neither a gain nor a failure.

The count is taken at the end of the try, after updateNotes or the setBookmarked loop, not directly after the insert. If the row goes in but marking the verse throws, the restore is only half done, and I want that child reported once, as failed. Counting at the insert would put the same note in both totals. The order of the existing work stays the same; only the row id is held a little longer.

Take a snapshot with three notes where the first two insert cleanly and the third has a numeric chapter, so reading it as a String throws, plus one bookmark already stored locally. Today the third note vanishes into the catch and the toast says "Sync Successful". With the counts, notes end at two restored and one failed, the bookmark insert returns -1 and adds nothing, and the toast reads "Sync Incomplete: 2 notes restored, 1 note failed".

Now take a run where the notes read is cancelled and a single new bookmark arrives. At present the text is once more "Sync Successful", though not one note was looked at. Under the new code the notes callback records the cancellation and the message becomes "Sync Incomplete: notes not read, 1 bookmark restored". For the quiet case, with no new rows and no trouble, there is nothing to append and the outcome stands alone as "Sync Successful", shown for the short duration as now.

In onCancelled I set the cancelled marker before the BibleData flag. The flag is what releases the waiting background thread, so anything the report relies on should be settled first. In practice onPostExecute could not run until the main thread had left the callback anyway, but this ordering is correct without that argument. In the data path the counts are naturally complete before the flag, since it is set after the loop.

Because the BibleData flags are static, overlapping runs could in principle let one task finish on another's flags and report counts that are still growing. The known callers start the task with plain execute, which runs background work one task at a time, so I don't expect this in practice. The counts don't make that older weakness any worse, and reworking the flags is a separate job.

Highlights are the gap I accept. Their restore goes through ItemSelectionListener, which belongs to another part of the program, and I would have to check how it treats failures before claiming anything about them. The message therefore names only notes and bookmarks, and the method's comment says highlights are not counted. "Sync Successful" still can't vouch for highlights, but that is no weaker than today. The label in the status text is also untouched, since the request is about the closing message.

Tests can drive the callbacks directly with a fake snapshot. They should pin that a new row raises the restored count, that a conflicting row changes nothing, that an exception after the insert counts only as a failure, and that a cancellation still sets the BibleData flag. On the wording I would check singular against plural, the order of notes before bookmarks, and above all the bare "Sync Successful" when there is nothing to report, since that is the text most users will go on seeing.

@@ -44,6 +44,10 @@
      */
     public final int kind;
     public final UserProfile profile;
+    // Set by kind 0 in doInBackground and read in onPostExecute, where their counts go into the
+    // closing message.
+    private RestoreCallback noteRestore;
+    private RestoreCallback bookmarkRestore;
 
     public SyncTask(UserProfile profile, int kind) {
         super();
@@ -73,6 +77,9 @@
                 final ItemSelectionListener highlightRestoreCallback = new ItemSelectionListener(bibleData, mDbHelper, 9, false);
                 final NoteRestoreCallback noteRestoreCallback = new NoteRestoreCallback(9, mDbHelper, bibleData);
                 final BookmarkRestoreCallback bookmarkRestoreCallback = new BookmarkRestoreCallback(7, bibleData, mDbHelper);
+                // Kept so that onPostExecute can report what these two restores achieved.
+                noteRestore = noteRestoreCallback;
+                bookmarkRestore = bookmarkRestoreCallback;
                 // Firebase delivers these events on the main thread, so the sleeping loop in this
                 // background thread does not block them; the note and bookmark callbacks set their
                 // flag on both data and cancel.
@@ -175,13 +182,16 @@
         switch (kind) {
             case 0: {
                 // Brings back the sync content, hides the progress bar and shows the label built
-                // in doInBackground, then confirms with a short toast.
+                // in doInBackground, then reports the outcome in a toast, which stays longer when
+                // some notes or bookmarks could not be restored.
                 String lastSyncedTime = (String) syncedTime;
                 UserProfile userProfile = profile;
                 userProfile.syncContent.setVisibility(View.VISIBLE);
                 userProfile.progressBar.setVisibility(View.GONE);
                 userProfile.statusText.setText(lastSyncedTime);
-                Toast.makeText(userProfile, "Sync Successful", Toast.LENGTH_SHORT).show();
+                boolean complete = noteRestore.isComplete() && bookmarkRestore.isComplete();
+                int duration = complete ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(userProfile, buildSyncMessage(complete), duration).show();
                 break;
             }
             default: {
@@ -219,8 +229,65 @@
             }
         }
     }
+
+    /**
+     * Builds the closing message of a kind-0 task: the outcome, followed by what was restored and
+     * what was not. With nothing to add, the outcome stands alone. Highlights are restored by
+     * ItemSelectionListener and are not counted here.
+     */
+    private String buildSyncMessage(boolean complete) {
+        List<String> parts = new ArrayList<>();
+        noteRestore.describe("note", "notes", parts);
+        bookmarkRestore.describe("bookmark", "bookmarks", parts);
+        StringBuilder message = new StringBuilder(complete ? "Sync Successful" : "Sync Incomplete");
+        String separator = ": ";
+        for (String part : parts) {
+            message.append(separator).append(part);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Base of the restore callbacks in this file; keeps the outcome of one restore. The counts are
+     * written and read on the main thread only.
+     */
+    abstract static class RestoreCallback implements ValueEventListener {
+        /** Rows that were not in the local table before. */
+        int restoredCount;
+        /** Children that threw while being read, inserted or applied to the verse data. */
+        int failedCount;
+        /** True when the read was cancelled, so that no child was seen at all. */
+        boolean cancelled;
+
+        boolean isComplete() {
+            return !cancelled && failedCount == 0;
+        }
+
+        /** Takes the result of an insert with CONFLICT_IGNORE, which is -1 for an ignored row. */
+        void countRow(long rowId) {
+            if (rowId != -1) {
+                restoredCount++;
+            }
+        }
+
+        /** Adds the parts of the closing message that concern this restore, if there are any. */
+        void describe(String singular, String plural, List<String> parts) {
+            if (cancelled) {
+                parts.add(plural + " not read");
+                return;
+            }
+            if (restoredCount > 0) {
+                parts.add(restoredCount + " " + (restoredCount == 1 ? singular : plural) + " restored");
+            }
+            if (failedCount > 0) {
+                parts.add(failedCount + " " + (failedCount == 1 ? singular : plural) + " failed");
+            }
+        }
+    }
+
     /** Restores the notes of Notes/<uid> into the notes table, then sets BibleData.notesRestored. */
-    public static final class NoteRestoreCallback implements ValueEventListener {
+    public static final class NoteRestoreCallback extends RestoreCallback {
         public final int kind;
         public final BibleDatabaseHelper dbHelper;
         public final BibleData bibleData;
@@ -257,15 +324,18 @@
                     // The database is opened and closed for each child; CONFLICT_IGNORE skips a
                     // row that breaks a key or uniqueness constraint instead of throwing, so the
                     // existing local row is kept.
-                    database.insertWithOnConflict("notes", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    long rowId = database.insertWithOnConflict("notes", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                     database.close();
                     // Notes not marked as the user's own are also written into the verse data
                     // through updateNotes; a note with userNote true goes only to the notes table.
                     if (userNote == null || !userNote) {
                         this.bibleData.updateNotes(bookName, chapter, verseNumber, note);
                     }
+                    // Counted last, so a note whose verse update fails is only a failure.
+                    countRow(rowId);
                 } catch (Exception e) {
-                    // A note that cannot be restored is skipped.
+                    // A note that cannot be restored is skipped, but counted for the message.
+                    failedCount++;
                 }
             }
             // Set after the loop even when some notes failed, so the waiting sync can continue.
@@ -275,12 +345,14 @@
         @Override
         public void onCancelled(DatabaseError error) {
             // A cancelled read restores nothing but still sets the flag, so the sync wait ends.
+            // The cancellation is recorded first, for the closing message.
+            cancelled = true;
             BibleData.notesRestored = true;
         }
     }
 
     /** Restores the bookmarks of BookMarks/<uid> into the bookmark table, then sets BibleData.bookmarksRestored. */
-    public static final class BookmarkRestoreCallback implements ValueEventListener {
+    public static final class BookmarkRestoreCallback extends RestoreCallback {
         public final int kind;
         public final BibleData bibleData;
         public final BibleDatabaseHelper dbHelper;
@@ -310,15 +382,18 @@
                     values.put("book_version", child.child("book_version").getValue(String.class));
                     values.put("inserted_time", child.child("inserted_time").getValue(String.class));
                     SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-                    database.insertWithOnConflict("bookmark", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    long rowId = database.insertWithOnConflict("bookmark", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                     database.close();
                     // The verse is marked as bookmarked in every version database BibleData
                     // returns, using the book number resolved from the book name.
                     for (VersionDatabaseHelper versionDb : this.bibleData.getBibleDatabases()) {
                         versionDb.setBookmarked(this.bibleData.getBookNumberFromAll(bookName), chapter, verseNumber, true);
                     }
+                    // Counted last, so a bookmark whose verse cannot be marked is only a failure.
+                    countRow(rowId);
                 } catch (Exception e) {
-                    // A bookmark that cannot be restored is skipped.
+                    // A bookmark that cannot be restored is skipped, but counted for the message.
+                    failedCount++;
                 }
             }
             // Set once all children have been tried, whether or not each one was restored.
@@ -327,7 +402,9 @@
 
         @Override
         public void onCancelled(DatabaseError error) {
-            // Like the notes callback, a cancelled read still sets the flag so the sync wait ends.
+            // Like the notes callback, a cancelled read is recorded for the closing message and
+            // still sets the flag so the sync wait ends.
+            cancelled = true;
             BibleData.bookmarksRestored = true;
         }
     }
